The getters for network type, voice mail tag and number, voice capability, world phone, carrier ids and names, manufacturer code, multi-SIM support and subscription id each spell out the same READ_PHONE_STATE check, failure code and exception handling. Seven of them also repeat a minimum platform level test. Twelve hand-kept copies can drift apart, and the one line that differs in each is hard to spot. State the rule and its order once, and have these getters follow it. Callers must notice nothing: same names, same signatures, and the same "RE02", "RE03", null and value results in every case.

Twelve getters here do the same job in two shapes. The shorter shape, in getNetworkType, getVoiceMailAlphaTag, getVoiceMailNumber, isVoiceCapable and isWorldPhone, asks isReadPhoneStatePermissionGranted, answers "RE03" if that fails, and otherwise reads one property inside a try whose catch returns null. The longer shape, in the seven getters from getSimCarrierId to getSubscriptionId, wraps exactly that in a when that compares Build.VERSION.SDK_INT with a minimum level and answers "RE02" below it.

Only two things vary between the copies: the property that is read and, in the longer shape, the level. Everything else is policy: which code means what, which check goes first, and what an exception turns into. Because that policy is written out twelve times, changing it means twelve matching changes, and a slip in one of them would compile without complaint. It would show up only as one getter answering differently from its neighbours on some devices.

The order of the checks is the part I most want to keep in one place. In the longer shape the level test comes before the permission check, so an old device without the permission answers "RE02" and not "RE03". The comment in getManufacturerCode says so explicitly, while in getMultiSimSupported and getSubscriptionId a reader has to work it out from the nesting. A consumer of these strings probably tells "not available on this platform" from "not permitted", so swapping the two checks would be a real change in meaning.

I therefore want two private helpers that mirror the two shapes. readWithPhoneState holds the permission check, the "RE03" answer and the try. readWithPhoneStateFrom takes a minSdk, answers "RE02" below it and otherwise hands over to readWithPhoneState. Building the second on the first means the permission rule exists once, and the level-first order follows from one helper calling the other.

A single helper with an optional minimum level is the obvious alternative. I prefer two, because the five getters without a level test should not have to mention a level at all, and the name at the call site then tells which rule applies. I also considered passing the failure codes as arguments, but that would put the strings back into every getter, which is the repetition I am trying to remove.

The read is passed as a lambda that receives the TelephonyManager and returns String?. The return type matters because the getters differ in how they produce text. The voice mail getters return the property as it is, so a null tag or number stays null, whereas the others call toString. Leaving the conversion in each lambda keeps that difference visible where it belongs. If the helper called toString itself, a missing voice mail number would become the text "null".

That same effect already exists in getSimCarrierIdName, getSimSpecificCarrierIdName and getManufacturerCode. The platform may return null for these values, and toString on a null reference in Kotlin gives the four-letter text "null". It is arguably not what a caller wants, but callers may already depend on it, and it has nothing to do with where the gate is written. I keep the toString calls in those lambdas so the result stays identical, and any decision about it can be made separately.

The boundary of the try needs the same care. Today the permission check sits outside it and the call to getTelephonyManager sits inside it. An exception from the permission lookup therefore reaches the caller, while an exception from fetching the manager becomes null. In readWithPhoneState the check is again outside, and getTelephonyManager(this) is evaluated inside the try as the argument to the lambda call, so both cases come out as before. The manager is also still fetched only after the permission check has passed, and anew on each call.

Take getManufacturerCode on a device at API 28 without the permission. Today the comparison with Build.VERSION_CODES.Q, which is 29, is false, the else branch runs and the result is "RE02". With the helper, minSdk is 29, the same comparison is false, and the result is "RE02" with the permission never looked up. If the same device is at API 30, both forms pass the level test, fail the permission check and return "RE03".

For the shorter shape, take getNetworkType with the permission granted and a networkType of 13. Today the try returns 13.toString(), which is "13". With the helper the lambda receives the manager and returns the same "13". If reading the property throws a SecurityException, the catch for Exception gives null in both forms. Without the permission, the answer is "RE03" in both.

The helpers can be private, since nothing outside needs them, and inline, so the lambdas cost no extra object. Passing read from readWithPhoneStateFrom to readWithPhoneState is allowed because both are inline. The public functions keep their names, parameters and return types, so the rest of the program should compile untouched.

Lint deserves some attention. The seven level-bound getters already carry RequiresApi, and that annotation has to stay, because lint cannot relate a minSdk parameter to the API used in a lambda. The permission inspection is subtler: it probably accepts a read that sits directly in a try catching Exception, and a read in a lambda no longer does. I therefore add MissingPermission to the suppressions on getNetworkType, the two voice mail getters and getMultiSimSupported, whose platform calls are the ones that need READ_PHONE_STATE. The check still happens at run time, just inside the helper.

Two comments have to follow the code. The one in getSimCarrierId speaks of a when that is no longer there, so it should state only the outcome: "RE02" below P, and the gate only from P on. The one in getVoiceMailAlphaTag places the gate before the try, which now lives in the helper, so it should say that the gate runs before the read. The remaining comments on these getters describe results and ordering, and they stay true. The helpers get their own comments on order and on what the try covers, since that is now the only place where it can be read.

Tests should pin the results rather than the helpers. One level-bound getter needs four cases: below the level without the permission gives "RE02", at exactly the level without the permission gives "RE03", at the level with the permission gives the value as text, and a throwing manager gives null. The case at exactly the level guards the >= comparison. One getter of the shorter shape needs the last three without a level, and getVoiceMailNumber needs a case where the platform value is null and the result is null rather than "null". A quick check of each of the seven getters just below its own minimum, P, Q or R, would catch a constant set too low at a call site, which is a mistake this arrangement still allows.

@@ -68,6 +68,37 @@
     return readyTelephonyRadioAccess
 }
 
+/**
+ * Shared READ_PHONE_STATE gate. A failed gate returns "RE03" without fetching the manager.
+ * Otherwise read receives the manager, and an Exception from the fetch or from read becomes null.
+ * The gate stays outside the try, so an exception from the permission lookup reaches the caller.
+ */
+private inline fun Context.readWithPhoneState(read: (TelephonyManager) -> String?): String? {
+    return if (!isReadPhoneStatePermissionGranted()) {
+        "RE03"
+    } else {
+        try {
+            read(getTelephonyManager(this))
+        } catch (e: Exception) { null }
+    }
+}
+
+/**
+ * The same gate for values that exist only from minSdk on. The level is tested first, so an older
+ * device gets "RE02" whether or not the permission is granted. Callers keep their own RequiresApi
+ * annotation, because lint cannot relate minSdk to the API used inside read.
+ */
+private inline fun Context.readWithPhoneStateFrom(
+    minSdk: Int,
+    read: (TelephonyManager) -> String?
+): String? {
+    return if (Build.VERSION.SDK_INT >= minSdk) {
+        readWithPhoneState(read)
+    } else {
+        "RE02"
+    }
+}
+
 //READ_PHONE_STATE; IMEI on GSM phones, MEID otherwise
 @SuppressLint("HardwareIds")
 @Suppress("DEPRECATION")
@@ -209,18 +240,12 @@
 }
 
 //READ_PHONE_STATE
-@SuppressLint("HardwareIds")
+@SuppressLint("HardwareIds", "MissingPermission")
 @RequiresApi(Build.VERSION_CODES.M)
 fun Context.getNetworkType(): String? {
     // networkType is an int turned into its decimal text, for example 13 becomes "13", so callers
     // must parse it back to compare.
-    return if (!isReadPhoneStatePermissionGranted()) {
-        "RE03"
-    } else {
-        try {
-            getTelephonyManager(this).networkType.toString()
-        } catch (e: Exception) { null }
-    }
+    return readWithPhoneState { it.networkType.toString() }
 }
 
 //Get Count Phone
@@ -288,29 +313,17 @@
 }
 
 //READ_PHONE_STATE
-@SuppressLint("HardwareIds")
+@SuppressLint("HardwareIds", "MissingPermission")
 fun Context.getVoiceMailAlphaTag(): String? {
-    // The permission gate comes before the try, so a missing permission gives "RE03" rather than
+    // The permission gate runs before the read, so a missing permission gives "RE03" rather than
     // null.
-    return if (!isReadPhoneStatePermissionGranted()) {
-        "RE03"
-    } else {
-        try {
-            getTelephonyManager(this).voiceMailAlphaTag
-        } catch (e: Exception) { null }
-    }
-}
-
-//READ_PHONE_STATE
-@SuppressLint("HardwareIds")
+    return readWithPhoneState { it.voiceMailAlphaTag }
+}
+
+//READ_PHONE_STATE
+@SuppressLint("HardwareIds", "MissingPermission")
 fun Context.getVoiceMailNumber(): String? {
-    return if (!isReadPhoneStatePermissionGranted()) {
-        "RE03"
-    } else {
-        try {
-            getTelephonyManager(this).voiceMailNumber
-        } catch (e: Exception) { null }
-    }
+    return readWithPhoneState { it.voiceMailNumber }
 }
 
 /**
@@ -375,45 +388,22 @@
 fun Context.isVoiceCapable(): String? {
     // isVoiceCapable is only called after the READ_PHONE_STATE gate passes, and its boolean comes
     // back as "true" or "false".
-    return if (!isReadPhoneStatePermissionGranted()) {
-        "RE03"
-    } else {
-        try {
-            getTelephonyManager(this).isVoiceCapable.toString()
-        } catch (e: Exception) { null }
-    }
+    return readWithPhoneState { it.isVoiceCapable.toString() }
 }
 
 //READ_PHONE_STATE
 @SuppressLint("HardwareIds")
 fun Context.isWorldPhone(): String? {
     // Uses the same READ_PHONE_STATE gate and boolean-as-text result as isVoiceCapable.
-    return if (!isReadPhoneStatePermissionGranted()) {
-        "RE03"
-    } else {
-        try {
-            getTelephonyManager(this).isWorldPhone.toString()
-        } catch (e: Exception) { null }
-    }
+    return readWithPhoneState { it.isWorldPhone.toString() }
 }
 
 //READ_PHONE_STATE
 @RequiresApi(Build.VERSION_CODES.P)
 fun Context.getSimCarrierId(): String? {
-    // The when tests the level at run time. Below P the result is "RE02", the permission gate runs
-    // only on P and above, and the carrier id int becomes digits.
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-            if (!isReadPhoneStatePermissionGranted()) {
-                "RE03"
-            } else {
-                try {
-                    getTelephonyManager(this).simCarrierId.toString()
-                } catch (e: Exception) { null }
-            }
-        }
-        else -> "RE02"
-    }
+    // Below P the result is "RE02", the permission gate runs only on P and above, and the carrier
+    // id int becomes digits.
+    return readWithPhoneStateFrom(Build.VERSION_CODES.P) { it.simCarrierId.toString() }
 }
 
 //READ_PHONE_STATE
@@ -421,18 +411,7 @@
 fun Context.getSimCarrierIdName(): String? {
     // Applies the same level test and gate as getSimCarrierId, returning the carrier name through
     // toString.
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-            if (!isReadPhoneStatePermissionGranted()) {
-                "RE03"
-            } else {
-                try {
-                    getTelephonyManager(this).simCarrierIdName.toString()
-                } catch (e: Exception) { null }
-            }
-        }
-        else -> "RE02"
-    }
+    return readWithPhoneStateFrom(Build.VERSION_CODES.P) { it.simCarrierIdName.toString() }
 }
 
 //READ_PHONE_STATE
@@ -440,18 +419,7 @@
 fun Context.getManufacturerCode(): String? {
     // The Q check comes before the permission gate, so on older devices the result is "RE02" even
     // without the permission.
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            if (!isReadPhoneStatePermissionGranted()) {
-                "RE03"
-            } else {
-                try {
-                    getTelephonyManager(this).manufacturerCode.toString()
-                } catch (e: Exception) { null }
-            }
-        }
-        else -> "RE02"
-    }
+    return readWithPhoneStateFrom(Build.VERSION_CODES.Q) { it.manufacturerCode.toString() }
 }
 
 //READ_PHONE_STATE
@@ -459,18 +427,7 @@
 fun Context.getSimSpecificCarrierId(): String? {
     // Applies the Q level check and then the READ_PHONE_STATE gate, and returns the specific
     // carrier id as digits.
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            if (!isReadPhoneStatePermissionGranted()) {
-                "RE03"
-            } else {
-                try {
-                    getTelephonyManager(this).simSpecificCarrierId.toString()
-                } catch (e: Exception) { null }
-            }
-        }
-        else -> "RE02"
-    }
+    return readWithPhoneStateFrom(Build.VERSION_CODES.Q) { it.simSpecificCarrierId.toString() }
 }
 
 //READ_PHONE_STATE
@@ -478,52 +435,20 @@
 fun Context.getSimSpecificCarrierIdName(): String? {
     // Uses the same ordering as getSimSpecificCarrierId: "RE02" below Q, "RE03" without the
     // permission, otherwise the name as text.
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            if (!isReadPhoneStatePermissionGranted()) {
-                "RE03"
-            } else {
-                try {
-                    getTelephonyManager(this).simSpecificCarrierIdName.toString()
-                } catch (e: Exception) { null }
-            }
-        }
-        else -> "RE02"
-    }
-}
-
-//READ_PHONE_STATE
+    return readWithPhoneStateFrom(Build.VERSION_CODES.Q) { it.simSpecificCarrierIdName.toString() }
+}
+
+//READ_PHONE_STATE
+@SuppressLint("MissingPermission")
 @RequiresApi(Build.VERSION_CODES.Q)
 fun Context.getMultiSimSupported(): String? {
     // isMultiSimSupported returns an int, not a boolean, so the result is its decimal text.
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            if (!isReadPhoneStatePermissionGranted()) {
-                "RE03"
-            } else {
-                try {
-                    getTelephonyManager(this).isMultiSimSupported().toString()
-                } catch (e: Exception) { null }
-            }
-        }
-        else -> "RE02"
-    }
+    return readWithPhoneStateFrom(Build.VERSION_CODES.Q) { it.isMultiSimSupported().toString() }
 }
 
 //READ_PHONE_STATE
 @RequiresApi(Build.VERSION_CODES.R)
 fun Context.getSubscriptionId(): String? {
     // This is the only getter whose cutoff is R, API 30, and it returns "RE02" below that level.
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            if (!isReadPhoneStatePermissionGranted()) {
-                "RE03"
-            } else {
-                try {
-                    getTelephonyManager(this).subscriptionId.toString()
-                } catch (e: Exception) { null }
-            }
-        }
-        else -> "RE02"
-    }
-}
+    return readWithPhoneStateFrom(Build.VERSION_CODES.R) { it.subscriptionId.toString() }
+}
